The vehicle search on the home list does not treat the typed text as plain text. Because the text goes straight into a LIKE pattern, typing % or _ acts as a wildcard: searching "50%" also lists "Van 500", and "_" lists every vehicle with a name of at least one character. Whitespace is taken literally too, so a box holding only spaces shows just the names that contain a space instead of the whole list. Search should match exactly the characters typed, ignore surrounding whitespace, and not reload the list when the effective search has not changed.

Both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, copy their argument into mQuery as it stands and call restartLoader(0, null, this) unconditionally. onCreateLoader then checks TextUtils.isEmpty(mQuery). When the query is not empty it builds a CursorLoader with the selection "name LIKE ? " and the single argument "%"+mQuery+"%". The comment above it promises that this matches any name containing the text.

That promise holds only while the text contains no LIKE metacharacters. In a LIKE pattern, % matches any run of characters and _ matches any single character, and the user's text is placed between the two wrapping percent signs unescaped. Take the input "50%": the pattern becomes "%50%%", which matches every name containing "50", so "Van 500" turns up alongside "Van 50%". A lone "_" gives "%_%", which matches every non-empty name, so the filter does almost nothing. The ? binding keeps the text from changing the SQL structure, but it does not stop the pattern syntax from being interpreted. What is wrong is the matching semantics, not the quoting.

Whitespace is the second gap. TextUtils.isEmpty only recognises null and "", so a query of " " counts as a real filter and produces "% %", which lists only vehicles whose names contain a space. To a user, a box holding blank space looks empty and should show everything. Leading or trailing spaces picked up while typing, as in "bus ", likewise narrow the result to names where "bus" is followed by a space, which is rarely what anyone means.

For the wildcards, I am escaping the user text and declaring an escape character in the clause: "name LIKE ? ESCAPE '\'", with every %, _ and backslash in the text preceded by a backslash. The wrapping percent signs that I add stay unescaped and keep their "contains" meaning, and everything the user typed becomes literal. The escape character must itself be escaped wherever it appears in the text, or a typed backslash would swallow the next character. I keep that character in one constant, LIKE_ESCAPE, so that the ESCAPE clause and the escaping helper cannot drift apart. The selection string is then built by concatenating that char, which gives exactly ESCAPE '\' in the SQL.

Another option is switching to instr(name, ?) > 0 or GLOB. GLOB is case-sensitive and has wildcards of its own (*, ?, [), so it only moves the problem. instr would give literal matching, but LIKE matches ASCII letters case-insensitively by default and instr does not, so "BUS" would stop finding "School bus 2". Keeping LIKE with an escape clause preserves today's case behaviour and the ordering clause, and only removes the wildcard leak. Escaping in Java also keeps the pattern a bound argument, so nothing user-typed is ever concatenated into the selection.

For whitespace, I am normalising the text before it reaches mQuery: null stays null, the text is trimmed, and a result of length zero becomes null. onCreateLoader then takes its existing no-filter branch for a blank box, with no further change. Interior spaces are kept, so "school bus" still has to appear as that phrase. Only the stored filter is trimmed. What the SearchView shows the user is not touched.

Once the text is normalised, " bus", "bus" and "bus " all stand for the same filter, and the submit callback usually arrives with the same text that onQueryTextChange has just applied. Restarting the loader in those cases throws away a cursor that is already correct and queries the provider again. Both callbacks therefore go through one shared method that normalises the text, compares it with mQuery using TextUtils.equals (which treats two nulls as equal), and restarts loader 0 only when the value differs. This also removes the duplicated assignment-plus-restart in the two callbacks. onQueryTextSubmit still returns false, so the SearchView's default submit handling is unchanged. The reload each time the page becomes visible in setUserVisibleHint does not go through this path and keeps restarting the loader every time.

One consequence to check is the first onQueryTextChange("") that a SearchView commonly sends when it opens. mQuery starts as null, "" normalises to null, and the comparison finds them equal, so no restart happens. That is correct, because the unfiltered list is already loaded. Clearing a filter by deleting the text moves mQuery from "bus" back to null, which differs, so the full list comes back as before.

Here are the values before and after. Input "50%": today the argument is "%50%%" and "Van 500" matches. After the fix the argument is "%50\%%" with ESCAPE '\', which requires the literal sequence "50%", so only "Van 50%" matches. Input "   ": today the argument is "%   %" and only names containing three spaces in a row appear. After the fix the normalised query is null, the first branch runs with a null selection, and every vehicle is listed, ordered by last_date DESC as before. Input "bus": the argument stays "%bus%" in both cases, and "School bus 2" still matches.

The class comment at the top says that the search text is stored in mQuery and restarts the loader. After this work that is only true when the text changes, so I am rewording it to mention the trimming, the restart only on change, and the literal matching. The comment in onCreateLoader gains a sentence on escaping with the "50%" example, and its "Either way rows are ordered newest last_date first" still holds. The new helpers and the constant are private, so no other class sees any change in names.

A test should pin the escaping helper directly: "50%" becomes "50\%", "a_b" becomes "a\_b", "C:\x" becomes "C:\\x", and text without metacharacters passes through unchanged. For normalisation, null and "  " give null, " bus " gives "bus", and "school bus" keeps its interior space. At the loader level, with a provider holding "Van 50%", "Van 500" and "School bus 2", the query "50%" should return exactly the first row, "_" should return none, and "  " should return all three in last_date order. A last check is that a change followed by a submit of the same text restarts the loader only once.

Nothing here touches the provider, the projection HpContract.Vehicle.homeProject or the detail intent extras, so rows and clicks behave as they do now. Only the set of rows a given search text selects changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicles from HpContract.Vehicle in a ListView through a CursorVehicleAdapter, and
  * opens VehicleDetailActivity with a tapped row's emei and name. Loader 0 produces the cursor.
- * Search text from onQueryTextSubmit or onQueryTextChange is stored in mQuery and restarts that
- * loader, so onCreateLoader rebuilds the query with a name filter. Becoming visible to the user
- * also restarts it, so the list is reloaded each time the page is shown.
+ * Search text from onQueryTextSubmit or onQueryTextChange is trimmed, stored in mQuery and, when
+ * it differs from the current filter, restarts that loader, so onCreateLoader rebuilds the query
+ * with a name filter. The text is matched literally: % and _ typed by the user are not wildcards.
+ * Becoming visible to the user also restarts it, so the list is reloaded each time the page is shown.
  */
 package sylavia.babycabs.core.ui.home;
 
@@ -86,16 +87,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the SearchView's default handling of the submit in place.
-        mQuery = query;
-        getLoaderManager().restartLoader(0, null, this);
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mQuery = newText;
+        applyQuery(newText);
+        return false;
+    }
+
+    /**
+     * Stores the normalized search text and reloads the list only when the filter it stands for
+     * has changed. Typing a trailing space, or submitting the text onQueryTextChange has already
+     * applied, leaves the loader with its current query.
+     */
+    private void applyQuery(String text) {
+        String query = normalizeQuery(text);
+        if (TextUtils.equals(query, mQuery)) {
+            return;
+        }
+        mQuery = query;
         getLoaderManager().restartLoader(0, null, this);
-        return false;
     }
 
     @Override
@@ -112,20 +125,53 @@
     private String mQuery = null;
     private boolean deleted = false;
 
+    /** Escape character declared in the LIKE clause; it is escaped in the search text as well. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Trims surrounding whitespace so that "bus " and " bus" filter like "bus", and turns text made
+     * only of whitespace into null so that it shows every vehicle, as an empty search box does.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
         // A null or empty query loads all vehicles. Otherwise LIKE with % on both sides matches
-        // any name containing the text, so "bus" matches "School bus 2". Either way rows are
-        // ordered newest last_date first.
+        // any name containing the text, so "bus" matches "School bus 2". The text itself is escaped
+        // so that % and _ in it match only those characters, so "50%" matches "Van 50%" but not
+        // "Van 500". Either way rows are ordered newest last_date first.
         if (TextUtils.isEmpty(mQuery)) {
             loader = new CursorLoader(getActivity(), HpContract.Vehicle.CONTENT_URI, HpContract.Vehicle.homeProject,
                     null, null, "last_date DESC");
         } else {
             loader = new CursorLoader(this.getActivity(), HpContract.Vehicle.CONTENT_URI, HpContract.Vehicle.homeProject,
-                    "name LIKE ? "  , new String[] {"%"+mQuery+"%"}, "last_date DESC");
+                    "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[] {"%" + escapeLikeArgument(mQuery) + "%"}, "last_date DESC");
         }
         return loader;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in the text so that the LIKE clause built
+     * in onCreateLoader treats them as plain characters.
+     */
+    private static String escapeLikeArgument(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
